When a gyro device is shut down and initialized again, it comes back with a default configuration and no listeners, so an application must repeat its whole setup after every restart. Let callers opt in with `setRestoreOnRestart(true)`, readable through `isRestoreOnRestart()`. The device should then reopen with the configuration the driver last accepted, report it from `getConfiguration`, and have its listeners attached again. A listener the caller has asked to detach must stay gone. One the driver refuses on restart is dropped with a warning, without failing initialization. The default stays off and behaves as today.

Everything this class asks of the driver goes through the handle that `driver.open` returns, which `doInitialize` keeps in `timestamp`. Each initialization looks the driver up, builds a new `GyroConfiguration`, opens the device with it and stores the new handle over the old one. Whatever was set up under the earlier handle is simply not considered.

Two things are lost that way. The first is the configuration: `configure` stores what it is given in the `configuration` field, but `doInitialize` then overwrites that field with `new GyroConfiguration()`. The second is the listeners: `accepts(DeviceListener)` passes the listener to `driver.attach` under the current handle and keeps no record of it, so after a reopen nothing here knows whom to attach to the new handle.

Take a device opened with handle 3, given configuration A that the driver accepts, and one listener L. After a shutdown and a second initialization that returns handle 8, the present lines open with a default configuration, `getConfiguration` returns that default object, and `driver.attach` is never called with 8. With the option on, the new lines open with A, `getConfiguration` returns A, and L is attached under 8.

I make this an option that starts as false rather than changing what every restart does. An application that already copes with restarts probably attaches its listeners again itself, and doing it for such callers as well could register the same listener twice with the driver. With the flag false, `doInitialize` clears what is remembered and builds a fresh `GyroConfiguration`, which is the present result.

The obvious shortcut for the configuration is to stop overwriting the `configuration` field when it is already set. That is wrong, because `configure` stores its argument before it knows the outcome: the comment there says that the field reflects the last one given whatever the driver result. Reopening with a configuration the driver has just turned down could make `driver.open` return -1 and leave the device unable to start.

So I keep a separate reference, `acceptedConfiguration`, and set it only when `driver.setConfiguration` returns true. If A is accepted and B is then refused, `getConfiguration` still returns B until the restart, as it does now. On the restart the device opens with A and the field moves back to A, so it again describes what the driver was opened with.

The same choice settles the case where `GyroDriverImpl.disabled` is nonzero. There `configure` returns false without calling the driver, so the accepted reference does not move. A configuration refused on that ground is therefore not slipped in through the next `open`. The check itself stays exactly where it is.

For listeners I record a listener only when `driver.attach` returns true, and the caller still gets the driver's own answer. I record each listener once, using `addIfAbsent`. If the driver counts repeated attachments, a listener attached twice comes back once, which I accept: mirroring the count could instead leave an entry behind after a single detach and bring back a listener that its owner believes is gone.

Detaching needs the opposite bias. `supports(DeviceListener)` forgets the listener before it calls `driver.detach`, whatever the driver then says. The important case is a caller who detaches between shutdown and the next start: the handle is closed, so the driver probably answers false, yet the caller has plainly said that it wants no more events. If I forgot listeners only on a true answer, the restart would bring that one back. The returned value is still the driver's.

The order inside `doInitialize` matters too. The configuration has to be chosen before `open`, since it is an argument of that call. The listeners can only follow once there is a valid handle, and I attach them after `super.doInitialize()` has returned true, so that no listener is called for a device whose start did not complete. If the open yields -1 or the inherited step returns false, the method returns false as now, and with the option on the remembered state is kept for the next attempt.

A listener that the driver refuses on the new handle should not fail the whole start, because the device itself is open and usable. I drop it from the record and write a warning through the existing `logger`, so the record keeps matching what the driver holds. That removal happens while the list is being iterated, which is one reason for `CopyOnWriteArrayList`: its iterator works on a snapshot. The other is that listeners may well be registered from a different thread than the one that restarts the device, and the list is short and seldom changed.

Recording goes on even while the option is off, so a caller can switch it on after the device is already running, or between shutdown and the next start, and still have the current setup restored. Apart from the getter `isRestoreOnRestart()`, the flag is only read in `doInitialize`. Switching it off before a start is also the way back to defaults, because that start clears both the accepted configuration and the listeners, and this helps if an accepted configuration ever stops the device from opening.

One limit remains: the accepted configuration is kept by reference, just as the `configuration` field is. If `GyroConfiguration` can be changed after it is handed over, which is probably so, a later change by the caller is used on the next open. I do not copy it, as nothing in these lines shows a way to do so. It also still has to be checked that the driver drops its listeners when a handle is closed; if it did not, and it reused handle numbers, a restored listener could be registered twice. The leading comment promises a fresh configuration on every open, so it has to describe both modes.

A test with a stub driver that hands out 3 and then 8 should pin down both modes. With the option off, the second open gets a configuration other than A and there is no attach under 8. With it on, the second open gets A and L is attached once under 8. Further cases are B refused after A, a listener detached while the device is closed, a listener refused on the second start with `doInitialize` still returning true, and the option switched off again before a third start.

@@ -1,12 +1,17 @@
 /*
  * Wraps a GyroDriver found through DeviceLoader and forwards each query to it, passing the
  * inherited timestamp field as the handle that the driver's open returned. doInitialize must run
- * first: it looks up the driver, opens it under the device name with a fresh GyroConfiguration,
- * and fails when the handle is -1. Samples from getData are tagged with the device label and
+ * first: it looks up the driver, opens it under the device name with a GyroConfiguration, and
+ * fails when the handle is -1. That configuration is a fresh one and no listener is attached,
+ * unless setRestoreOnRestart(true) was called: then the configuration the driver last accepted
+ * is used again, and the listeners it had accepted are attached to the new handle. Samples from
+ * getData are tagged with the device label and
  * index. configure is refused while GyroDriverImpl.disabled is nonzero, and doShutdown closes the
  * driver handle.
  */
 package org.cyvadex.ios.nav.dev.gyro;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
 import org.cyvadex.ios.common.DeviceListener;
@@ -66,6 +71,23 @@
 
 	public GyroConfiguration configuration;
 
+	/**
+	 * The last configuration the driver accepted, or null when there is none. It can differ from
+	 * {@link #configuration}, which also holds configurations that were refused.
+	 */
+	private GyroConfiguration acceptedConfiguration;
+
+	/**
+	 * The listeners the driver accepted and that nobody has asked to detach since, each held once.
+	 */
+	private final CopyOnWriteArrayList<DeviceListener> listeners =
+			new CopyOnWriteArrayList<DeviceListener>();
+
+	/**
+	 * Whether doInitialize brings back the accepted configuration and the listeners.
+	 */
+	private volatile boolean restoreOnRestart = false;
+
 	public GyroDeviceImpl(String name, Integer index, DeviceAdapterInfo info) {
 		super(name, index, info);
 	}
@@ -110,7 +132,12 @@
 			// reflects the last GyroConfiguration given whatever the driver result.
 			configuration = (GyroConfiguration) con;
 			if (GyroDriverImpl.disabled == 0) {
-				return driver.setConfiguration(timestamp, configuration);
+				boolean accepted = driver.setConfiguration(timestamp, configuration);
+				if (accepted) {
+					// Only a configuration the driver took is safe to open the device with again.
+					acceptedConfiguration = configuration;
+				}
+				return accepted;
 			}
 			return false;
 		}
@@ -120,8 +147,13 @@
 	@Override
 	public boolean accepts(DeviceListener request) {
 		// Listeners are attached through the driver under this device's handle; supports below
-		// detaches them the same way.
-		return driver.attach(timestamp, request);
+		// detaches them the same way. The accepted ones are remembered, because the next open
+		// returns a new handle that knows nothing of them.
+		boolean attached = driver.attach(timestamp, request);
+		if (attached) {
+			listeners.addIfAbsent(request);
+		}
+		return attached;
 	}
 
 	@Override
@@ -138,6 +170,9 @@
 
 	@Override
 	public boolean supports(DeviceListener request) {
+		// The listener is forgotten whatever the driver answers, so that one detached while the
+		// device is shut down does not come back with the next start.
+		listeners.remove(request);
 		return driver.detach(timestamp, request);
 	}
 
@@ -159,7 +194,16 @@
 	public boolean doInitialize() {
 		driver = (GyroDriver) DeviceLoader.lookup(GyroDriver.class);
 		if (driver != null) {
-			configuration = new GyroConfiguration();
+			if (!restoreOnRestart) {
+				// The new handle starts from defaults, so nothing of the previous one is kept.
+				acceptedConfiguration = null;
+				listeners.clear();
+			}
+			if (acceptedConfiguration != null) {
+				configuration = acceptedConfiguration;
+			} else {
+				configuration = new GyroConfiguration();
+			}
 			// The handle returned by open is kept in timestamp and used by every later driver
 			// call; -1 means the port could not be opened.
 			timestamp = driver.open(name, configuration);
@@ -167,7 +211,12 @@
 				logger.error(errorMessage);
 				return false;
 			}
-            return super.doInitialize();
+			boolean initialized = super.doInitialize();
+			// Listeners follow last, so that none is called for a device that did not start.
+			if (initialized && restoreOnRestart) {
+				reattachListeners();
+			}
+			return initialized;
         }
 		logger.error(errorMessage);
 		return false;
@@ -183,4 +232,36 @@
 	public DeviceConfiguration getConfiguration() {
 		return configuration;
 	}
+
+	/**
+	 * @return true when the next initialization restores the configuration and the listeners
+	 */
+	public boolean isRestoreOnRestart() {
+		return restoreOnRestart;
+	}
+
+	/**
+	 * Chooses what happens when the device is initialized again after a shutdown. When true, it is
+	 * opened with the configuration the driver last accepted, and the listeners that were attached
+	 * are attached again; callers should then not attach them a second time. When false, which is
+	 * the default, it starts with a fresh configuration and without listeners.
+	 *
+	 * @param restoreOnRestart the choice, which takes effect with the next initialization
+	 */
+	public void setRestoreOnRestart(boolean restoreOnRestart) {
+		this.restoreOnRestart = restoreOnRestart;
+	}
+
+	/**
+	 * Attaches the remembered listeners to the current handle. One that the driver refuses is
+	 * forgotten and logged, as the device itself is usable without it.
+	 */
+	private void reattachListeners() {
+		for (DeviceListener listener : listeners) {
+			if (!driver.attach(timestamp, listener)) {
+				listeners.remove(listener);
+				logger.warn("Listener could not be attached again after restart: " + listener);
+			}
+		}
+	}
 }
